The bottom menu on the main screen is wired by hand for each of its three items: the tap handling, the highlighted look and the default look each repeat the same lines with a different number. Adding or reordering an item means changing all of these places in step, and a missed one leaves a wrong or stale highlight without any error. Describe each menu item once, and let taps and highlighting follow from that description. Icons, label colours, page order and tap behaviour must stay exactly as they are for users, and the page list must remain available.

The bottom menu works correctly today, but what it knows about its items is spread out. The page-change callback calls setAllMenuDefault and then runs a when over positions 0, 1 and 2. Each branch sets one highlighted icon and one white label. Separately, three click listeners assign the same three numbers to currentItem, and setAllMenuDefault lists all six icon and label views again.

The cost shows as soon as the menu changes. A fourth item needs a new fragment, a new branch in the when, two more lines in setAllMenuDefault and another click listener. Forgetting the two reset lines is the nastiest case: the item lights up when selected and then stays lit after the user moves on, because nothing puts it back. The compiler has no way to notice, since every one of those lines is valid on its own.

Reordering is just as fragile. The position is written as a literal in the branch and again in the listener, and both must agree with the order of the fragments list. The comment above that list already admits the coupling by naming the positions. I want the position to come from one ordered description of the menu rather than from numbers repeated at each point of use.

So I introduce a small private class, MenuEntry, which holds the tapped container, the icon view, the label view and the two drawable ids. It has one method, setHighlighted, which picks the icon and the text colour from a Boolean. An ordered list, menuEntries, holds the three entries. The click wiring and the highlighting both loop over it by index, so an entry's place in the list is the only statement of which page it opens.

Changing page to position 1 shows that the visible result holds. Today the reset puts menu1, menu2 and menu3 on the icons and #9F9AB3 on all labels, and then the branch for 1 puts menu21 on the second icon and #FFFFFF on its label. With the new code the loop passes false to index 0, true to index 1 and false to index 2. The first and third items get menu1 and menu3 with #9F9AB3, and the second gets menu21 with #FFFFFF. The final state is identical; the only difference is that the second item is no longer written twice on the way.

A position without a menu item is also worth checking. If the callback ever received 3, the present code would reset everything and match no branch, leaving all three items in their default look. The new loop compares each index with 3, finds no match and gives every entry its default look as well. I keep that behaviour on purpose, since an unhighlighted menu is a sensible answer for a page that has no item.

The list has to be created lazily. The views come from binding, which is probably not ready while the activity object is being constructed, so a plain property initialiser would be risky. initView already uses binding after calling super.initView, and both uses of menuEntries come later than that. A by lazy property also matches how pagerAdapter is declared right beside it. Whether the click loop or the page callback touches the list first makes no difference.

I considered putting the fragment into each entry too, so that there would be only one list in total. I decide against it. The fragments list is a public property built together with the activity, and the adapter takes its page count and pages from it, whereas the entries need the binding. Merging the two would either tie the fragments to the views or alter a member that other code may use. Two lists in the same order is a smaller obligation than the present scatter, and the comment on fragments now says that they must match.

Another route is to let the platform do the switching, with selector drawables, a colour state list and isSelected on the views. That is a reasonable design, but it needs new resource files, and it moves the look into places where I would have to check every state again. Replacing the hand-made layout with a ready-made navigation component would go further and would probably change the appearance. Neither is needed to remove the repetition, so I stay with plain code and the drawables already in use.

The types in MenuEntry deserve a moment. The container only needs setOnClickListener, so View is enough. The icon must accept setImageResource and the label setTextColor, so I declare them as ImageView and TextView. The binding fields are probably exactly those types or subclasses of them, which should be confirmed by a build. The class and the list are private, so neither becomes something other code can depend on. Only the container is readable from outside the class, because the click loop needs it; the rest stays behind setHighlighted.

From the outside nothing moves. LauncherActivity refers to MainActivity by its class, and a test casts the launched activity to MainActivity; both keep working, because the class name, its supertype and the fragments property are unchanged. Two comments would become untrue, though. The header describes the callback as resetting everything and then highlighting one item, and the comment on fragments speaks of the menu code using 0, 1 and 2. Both are reworded to fit the list.

One mismatch remains possible: someone may extend one list and forget the other. A page without an entry would simply have no way in from the menu, and an entry without a page would ask the pager for a position it does not have, which as far as I know ViewPager2 limits to the last page. I do not add a runtime check for this. Both lists sit close together, the comment names the rule, and either mistake shows up on the first tap, unlike a missing reset that only appears after moving away.

A test should launch the activity, tap each of the three containers in turn and check that currentItem becomes 0, 1 and 2 respectively. After each tap it should check that the chosen label is #FFFFFF and the other two are #9F9AB3. Going from the second item to the third and back to the first is the sequence that matters most, because it proves that an item loses its highlight when it is left. The icons can be compared against the expected drawables in the same pass, with menu11, menu21 and menu31 for the highlighted look.

@@ -1,7 +1,7 @@
 /*
  * Hosts three fragment pages in a ViewPager2, and the pages change only when the user taps the
- * bottom menu items. The page-change callback resets all menu icons and labels to their default
- * look, then highlights the selected one, so the menu always matches the current page. The pager
+ * bottom menu items. Each item is one entry in a list; the page-change callback highlights the
+ * entry at the selected position and resets the rest, so the menu always matches the page. The pager
  * adapter reads the activity's fragment list through a weak reference. Leaving the app takes two
  * back presses within 1.5 seconds.
  */
@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,8 +35,8 @@
      */
     private var time = 0L
     /**
-     * The adapter takes its page count and pages from this list, so its order matches positions 0,
-     * 1 and 2 used by the menu clicks and the highlight code.
+     * The adapter takes its page count and pages from this list. Its order must match
+     * [menuEntries], because the menu clicks and the highlight code go by position there.
      */
     val fragments = mutableListOf<BaseFragment<out ViewBinding>>(
         HomeFragment(),
@@ -42,6 +45,20 @@
     )
 
     private val pagerAdapter: MainPagerAdapter by lazy { MainPagerAdapter(this) }
+
+    /**
+     * The bottom menu in page order: the index of an entry is the page it opens. Built on first
+     * use, because the views come from the binding.
+     */
+    private val menuEntries: List<MenuEntry> by lazy {
+        with(binding) {
+            listOf(
+                MenuEntry(llMenu1, ivMenu1, tvMenu1, R.drawable.menu1, R.drawable.menu11),
+                MenuEntry(llMenu2, ivMenu2, tvMenu2, R.drawable.menu2, R.drawable.menu21),
+                MenuEntry(llMenu3, ivMenu3, tvMenu3, R.drawable.menu3, R.drawable.menu31)
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -52,46 +69,24 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resetting all three items first means only the newly selected item stays
-                // highlighted.
-                setAllMenuDefault()
-                when (position) {
-                    0 -> {
-                        binding.ivMenu1.setImageResource(R.drawable.menu11)
-                        binding.tvMenu1.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-
-                    1 -> {
-                        binding.ivMenu2.setImageResource(R.drawable.menu21)
-                        binding.tvMenu2.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-
-                    2 -> {
-                        binding.ivMenu3.setImageResource(R.drawable.menu31)
-                        binding.tvMenu3.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                highlightMenu(position)
             }
         })
 
-        binding.llMenu1.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-        binding.llMenu2.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        binding.llMenu3.setOnClickListener {
-            binding.viewPager.currentItem = 2
+        menuEntries.forEachIndexed { index, entry ->
+            entry.container.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
         }
     }
 
-    private fun setAllMenuDefault() {
-        binding.ivMenu1.setImageResource(R.drawable.menu1)
-        binding.ivMenu2.setImageResource(R.drawable.menu2)
-        binding.ivMenu3.setImageResource(R.drawable.menu3)
-        binding.tvMenu1.setTextColor(Color.parseColor("#9F9AB3"))
-        binding.tvMenu2.setTextColor(Color.parseColor("#9F9AB3"))
-        binding.tvMenu3.setTextColor(Color.parseColor("#9F9AB3"))
+    /**
+     * Highlights the entry at [position] and gives every other entry its default look.
+     */
+    private fun highlightMenu(position: Int) {
+        menuEntries.forEachIndexed { index, entry ->
+            entry.setHighlighted(index == position)
+        }
     }
 
     class MainPagerAdapter(fragmentActivity: MainActivity) :
@@ -114,6 +109,22 @@
     }
 
 
+    /**
+     * One item of the bottom menu, with the icons for its default and its highlighted look.
+     */
+    private class MenuEntry(
+        val container: View,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val defaultIcon: Int,
+        private val highlightedIcon: Int
+    ) {
+        fun setHighlighted(highlighted: Boolean) {
+            icon.setImageResource(if (highlighted) highlightedIcon else defaultIcon)
+            label.setTextColor(Color.parseColor(if (highlighted) "#FFFFFF" else "#9F9AB3"))
+        }
+    }
+
     override fun onBackPressed() {
         // With time at 0, the first press always shows the toast. A second press 1000 ms later
         // exits, while one 2000 ms later shows the toast again and restarts the window.
